A record row that the doctor has expanded falls back to its collapsed first remark whenever the row is bound again, for example after scrolling away and back. The reader loses their place and has to open it again. Expanded rows should stay expanded until they are collapsed or the list is replaced with setServiceList, which starts with every row collapsed as today.

The screen also needs a way to open or close the whole list: setAllExpanded(Boolean), where expanding covers loaded records with several label remarks and collapsing covers every row, and isAllExpanded() to query the state.

The expanded state of a row exists only as child views at the moment. Tapping tv_open_more calls bindMoreContentView, which rebuilds the holder's container, and tapping the footer calls bindOneContentView, which rebuilds it the other way. Neither click writes down what the user chose. When the row is bound again, bindContent clears contentContainer and, for any record with label remarks, goes straight to bindOneContentView. So the choice lasts exactly as long as the holder stays untouched.

In a RecyclerView that is not long. Scrolling a row far enough away recycles its holder, and notifyDataSetChanged binds everything visible again. Take a record with three label remarks: the user taps the expand control and sees three entries with a collapse footer, scrolls down and comes back. Under the present lines bindContent picks bindOneContentView and the row shows its first remark again. With the new branch the record is found among the expanded ones, bindMoreContentView runs, and the three entries are back.

The fix is to let the adapter own the state. The two click handlers are the only places where a user changes it, so one adds the record to expandedRecords and the other takes it out, both before the container is rebuilt. bindContent then only has to ask whether the record is in the set. The in-place rebuild on tap stays as it is, so a tap still causes no notification and no item animation.

I considered keying the state by position, since position is already passed through all three functions and reported by onMoreExpanded. A position names a slot, though, not a plan: any change in the order or contents of the list would hand the expansion to a different record. I also considered a flag on the record itself, but that puts view state into a model class that other code shares, and it would reach outside this adapter for something only this adapter cares about.

That leaves the question of how records are compared. An ordinary hash set relies on hashCode, and AssistantPlan is a mutable model; row binding probably rewrites assistantName to shorten it, so if equality covers that field, a record added before such a change could not be found afterwards. Whether AssistantPlan defines equality by its fields I still have to check, but a set backed by IdentityHashMap makes the answer irrelevant. Two plans with equal content also stay independent, which is right for two separate rows.

Identity has a cost: a page freshly loaded from the server presumably brings new instances, so expansion cannot carry over to it. I accept that, because setServiceList replaces the data and today leaves every row collapsed. Clearing the set there keeps that result and also stops the adapter from holding on to records that are no longer listed. AssistantFragment calls setServiceList with null as well as with a loaded page, and both cases end with nothing expanded. Appending is different: records already in the list keep their instances, so their expansion survives, and the new ones arrive collapsed.

Once the state lives in one set, opening or closing the whole list is a small step, and it would be awkward without it, because rows off screen have no views to rebuild. setAllExpanded changes the set and then redraws with notifyDataSetChanged, the same call that setServiceList uses. It redraws only when the set really changed, so asking twice for the same state costs nothing the second time. The existing calls in the fragment compile and behave as before, since the constructor, the listener interface and the signatures all stay.

Which records expanding should touch needs some care. A single remark may or may not need the expanded view, and that depends on whether its text fits, which is known only after layout. Opening every record blindly would put a collapse footer under short remarks that never offered an expand control. So expanding is limited to records with more than one label remark, where there is always something further to show. Collapsing has no such doubt and empties the set, including any single long remark the user opened by hand.

With three loaded records holding three, one and two label remarks, setAllExpanded(true) adds the first and the third, and isAllExpanded() returns true. If the user then collapses the first through its footer, the set holds only the third and isAllExpanded() returns false, so a toggle on the screen can offer expansion again. setAllExpanded(false) empties the set and every row binds its first remark. When no record has several remarks, isAllExpanded() returns false rather than true for an empty selection, because there is nothing to collapse.

The order of the branches in bindContent matters too. The check for empty label remarks comes first, so a record that is expanded and later loses its remarks leaves the container empty instead of showing a lone footer. The click on the footer still calls onMoreExpanded with the position after the collapse, and setAllExpanded does not call it at all: the caller started that change and needs no report about each row.

Two comments have to follow. The file header says the public methods only replace, extend or refresh the backing page, which is no longer the full story, and the remark in bindMoreContentView speaks of replacing the collapsed view, while that function can now also run during a bind, when the container has just been cleared. Its own call to removeAllViews is harmless in that case.

A test should bind a record with several remarks, tap the expand control, bind the same record again and expect one entry per remark plus the footer; after a tap on the footer, a further bind should show the collapsed view. It should also bind another record into the same holder and find it collapsed, which catches state leaking through recycling. For the list-wide calls I would pin the three-record example, the case without any such record, and that setServiceList leaves isAllExpanded() false even when the same page is passed again.

@@ -4,8 +4,9 @@
  * helpers: patient, state, title, remarks, reminder time and a content area of label remarks. The
  * button row is then handed to AssistantButtonsManager. The content area switches in place between
  * a collapsed first-remark view and an expanded list of all remarks by rebuilding the container's
- * children. Taps and expand/collapse are reported through OnActionListener, and the public methods
- * replace, extend or refresh the backing page.
+ * children, and the adapter remembers the expanded records so that rebinding a row keeps its view.
+ * Taps and expand/collapse are reported through OnActionListener, and the public methods replace,
+ * extend or refresh the backing page, or expand and collapse the whole list.
  */
 package com.renvitec.doctor.views.assistant
 
@@ -29,6 +30,8 @@
 import com.renvitec.ui.utils.isOverFlowed
 import com.renvitec.ui.utils.onAvoidFastClick
 import com.renvitec.ui_library.utils.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 智能助手适配器
@@ -43,6 +46,13 @@
      * and listener on each bind.
      */
     private val buttonsManager = AssistantButtonsManager()
+
+    /**
+     * Records whose content area is expanded. They are matched by instance, because binding
+     * rewrites assistantName in the record and a lookup by equals could then miss it.
+     */
+    private val expandedRecords: MutableSet<AssistantPlan> =
+        Collections.newSetFromMap(IdentityHashMap<AssistantPlan, Boolean>())
 
     companion object {
         const val VIEW_TYPE_HEADER = 1
@@ -276,6 +286,9 @@
         holder.contentContainer.removeAllViews()
         if (ListUtils.isEmpty(record.labelRemarks)) {
             // 空项
+        } else if (record in expandedRecords) {
+            // The user or setAllExpanded opened this record earlier, so a rebind keeps it open.
+            bindMoreContentView(holder, record, position)
         } else {
             bindOneContentView(holder, record, position)
         }
@@ -361,7 +374,9 @@
         }
         
         // Expanding rebuilds this holder's container in place, and the adapter is not notified.
+        // The record is remembered as expanded for later binds.
         tv_open_more.onAvoidFastClick {
+            expandedRecords.add(record)
             bindMoreContentView(holder, record, position)
         }
     }
@@ -370,8 +385,8 @@
      * 绑定展开的内容列表
      */
     private fun bindMoreContentView(holder: AssistantItemHolder, record: AssistantPlan, position: Int) {
-        // Replaces the collapsed view with one entry per label remark, followed by a collapse
-        // footer.
+        // Fills the container with one entry per label remark, followed by a collapse footer. This
+        // runs on a tap in the collapsed view and when an expanded record is bound again.
         holder.contentContainer.removeAllViews()
         val isDone = 2 == record.planStatus
         
@@ -445,6 +460,7 @@
         // Collapsing rebuilds the single-remark view and reports the position captured at bind
         // time.
         footer.onAvoidFastClick {
+            expandedRecords.remove(record)
             bindOneContentView(holder, record, position)
             mOnActionListener.onMoreExpanded(position)
         }
@@ -503,6 +519,43 @@
     fun setServiceList(mServiceList: AssistantPage?) {
         // Passing null leaves only the empty row.
         this.mServiceList = mServiceList
+        // A new page starts with every row collapsed, and records of the old page are released.
+        expandedRecords.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * 全部展开或全部收起
+     *
+     * Expanding covers the loaded records with more than one label remark. A single remark is left
+     * alone, because only its layout can tell whether it needs expanding. Collapsing covers every
+     * record, including single remarks opened by hand.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedRecords.addAll(recordsWithSeveralRemarks())
+        } else {
+            val hadExpanded = expandedRecords.isNotEmpty()
+            expandedRecords.clear()
+            hadExpanded
+        }
+        // Nothing is redrawn when the list is already in the requested state.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 是否已全部展开
+     *
+     * False when no loaded record has more than one label remark.
+     */
+    fun isAllExpanded(): Boolean {
+        val records = recordsWithSeveralRemarks()
+        return records.isNotEmpty() && expandedRecords.containsAll(records)
+    }
+
+    private fun recordsWithSeveralRemarks(): List<AssistantPlan> {
+        return mServiceList?.list?.filter { ListUtils.size(it.labelRemarks) > 1 } ?: emptyList()
+    }
 }
